The insurance screen tests only check year headers on a list that mixes two years, and the third order row is never identified. Nothing pins down that a carrier whose orders all fall in one year sees a single header, with every later row sitting directly under the one before. Cover that case and name every row in the mixed-year list.

The first test gives one carrier three orders across 2019 and 2020, opens the screen and asserts exactly 3 rows. It names row 0 as INS2020001 and row 1 as INS2019001. It then traces the headers through row offsets. Row 0 starts one 40dp header down. Row 1 starts a header below row 0 because 2019 begins there. Row 2 touches row 1 because it shares that year. Row 2 is never named, so the "shares that year" claim rests on inference. A list that put INS2019002 first and INS2019001 second would fail the row 1 check, because row 1 would then be named INS2019002.

The second gap is larger. Every header assertion comes from a list where the year changes once. A decoration that only ever draws the first header and then adds gaps at random would fail, but so would one that inserts a header before each row. What is not covered is the plain case where the year never changes. There the decoration must offset row 0 and leave every other row flush against its neighbour. Take two 2021 orders as the example. Today nothing runs for them. With the new case, row 0's top must equal dip2px(mine, 40) and row 1's top must equal row 0's bottom. A decoration that compared each row's year with some stale value would show up as a 40dp gap there.

I add the single-year case as its own test rather than a third order year in the first test. Mixing more years into that fixture would blur which header belongs to which boundary. The first test also goes on to unfold the top order, and its field values depend on which order sits in row 0. The new test uses a fresh carrier number, 13900001514, so its orders cannot leak into the other tests. Those use 1511, 1512 and 1513. It reuses only what the file already uses: verifiedCarrier, order, route, rows, text and DisplayUtil.dip2px.

Within the mixed test I only add the missing row 2 assertion, INS2019002, and extend the comment that names the rows. The three-row count already forces that value once rows 0 and 1 are fixed. The assertion still makes the year grouping explicit and checks the new comment.

For the single-year case, the orders are inserted in date order, February before June, unlike in the first test. So the row order expected is INS2021001 then INS2021002. That holds whether the screen sorts within a year by date or keeps insertion order, so the test does not assume one of them. The rows helper already waits for exactly 2 children, so the getChildAt calls are safe. I also run the offscreen draw pass the first test uses. This makes sure the decoration's drawing copes with a list that has only one header.

@@ -42,9 +42,11 @@
         assertEquals(mine.getString(R.string.my_insurance), text(mine, R.id.toolbar_title));
         RecyclerView orders = rows(mine, R.id.rv_insurance_order, 3);
         assertEquals(View.VISIBLE, orders.getVisibility());
-        // Row 0 is the 2020 order and row 1 is INS2019001, so the newer year comes first.
+        // Row 0 is the 2020 order and rows 1 and 2 are INS2019001 and INS2019002, so the newer
+        // year comes first and a year's orders stay together.
         assertEquals("INS2020001", text(orders.getChildAt(0), R.id.tv_ins_num));
         assertEquals("INS2019001", text(orders.getChildAt(1), R.id.tv_ins_num));
+        assertEquals("INS2019002", text(orders.getChildAt(2), R.id.tv_ins_num));
         // a year's header stands above its first order
         int header = DisplayUtil.dip2px(mine, 40);
         // Row offsets trace the year headers: row 0 starts one 40dp header down, row 1 starts a
@@ -102,6 +104,26 @@
         assertEquals("Truck damage cover", text(products.getChildAt(1), R.id.title));
     }
 
+    @Test
+    public void ordersOfASingleYearShareOneHeader() throws Exception {
+        // Both orders fall in 2021, so only the first row may sit below a year header.
+        UserInfo me = verifiedCarrier("13900001514");
+        order(me, "INS2021001", "2021-02-03");
+        order(me, "INS2021002", "2021-06-20");
+
+        MyInsuranceActivity mine = route("/insurance/ui/activity/carrier/MyInsuranceActivity", MyInsuranceActivity.class);
+        RecyclerView orders = rows(mine, R.id.rv_insurance_order, 2);
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertEquals("INS2021001", text(orders.getChildAt(0), R.id.tv_ins_num));
+        assertEquals("INS2021002", text(orders.getChildAt(1), R.id.tv_ins_num));
+        int header = DisplayUtil.dip2px(mine, 40);
+        // Row 0 starts one header down and row 1 touches it, since no new year begins there.
+        assertEquals(header, orders.getChildAt(0).getTop());
+        assertEquals(orders.getChildAt(0).getBottom(), orders.getChildAt(1).getTop());
+        // The draw pass with a single header must not throw either.
+        orders.draw(new Canvas(Bitmap.createBitmap(orders.getWidth(), orders.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * Returns the first ShowInsurancePicDialog currently added to the activity, or null when there
      * is none; the assertion after closing relies on that null.
